When a user edits the text of a serve option, the new text is only reported once the field loses focus. The keyboard offers no way to say "I'm finished": nothing handles its action key, so a typed name can sit in the field uncommitted. Please give the keyboard a Done key in this field in place of the line break key. Pressing it should commit the text once, close the keyboard and leave the field, also when the option's checkbox is disabled. Long names must still wrap, and constructing the view holder must not change.

The text of a serve option reaches the rest of the program through one route. The focus listener on `et_serve_option_name` calls `listener.onComponentTextChanged` when `hasFocus` is false, and it does nothing while the field keeps its focus. That is a sound rule, but it means that a user who has finished typing must make the focus go somewhere else before anything is stored. The keyboard is the natural place to finish an edit, and no code here reacts to it.

The platform default does not help. If the layout already gives the field a Done key, `TextView` answers it by hiding the keyboard and leaves the focus where it is, so the listener stays silent. If the layout leaves the field multi-line, which is what an `EditText` is by default, the keyboard shows a line break key instead. Which of the two applies depends on the layout and still has to be checked, so I want code that works for both.

I want Done to end the edit by taking the focus away, not by calling `onComponentTextChanged` itself. A direct call would report the text at once, and the focus listener would report it again as soon as the field lost its focus. With the focus listener as the only place that commits, one press of Done gives one report. The focus listener also captures the component that is bound at the moment, so the Done handling needs no component at all.

Because nothing in the Done handling depends on the bound item, it belongs in an `init` block and not in `bind`. It is then set once per holder, and recycling cannot leave it stale. `ComponentsAdapter` creates the holder with `itemView` and `listener`, and that constructor stays as it is.

The key itself takes two settings. An action key is suppressed for multi-line input types, so I clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this, because it changes only what the keyboard is told. Setting the field to single line would also stop long names from wrapping. Masking the one flag keeps whatever else the layout asks for, such as capitalisation. For `imeOptions` I replace only the action bits, for the same reason. The cost is that the on-screen keyboard no longer inserts line breaks in this field, which is acceptable for the name of an option.

The order inside `finishEditing` matters. The keyboard is hidden first, while the edit text is still the view it serves, and the focus moves afterwards. Moving the focus runs `onComponentTextChanged`, and the adapter's side may well rebind the row in response, so I want nothing left to do on the field after that point.

The checkbox is the obvious target for the focus, but `setupCheckBox` sets `isEnabled` from `component.isCheckable`, and newer Android versions do not let a disabled view take focus. `requestFocus` returns false in that case, and the edit would stay open with the keyboard gone. The fallback is `clearFocus` on the edit text. Older versions may hand the focus to another view after that call, possibly to the same field, but the field still reports the loss first, so the text is committed either way.

Take an item whose text is "Extra ice", which the user changes to "No ice". With the present lines, pressing a Done key at most hides the keyboard; `hasFocus` never becomes false, and `onComponentTextChanged` is not called. With the new lines, the keyboard closes, the checkbox takes the focus, and the listener receives "No ice" once. If `isCheckable` is false, `requestFocus` may return false, `clearFocus` runs, and the listener again receives "No ice" once. As for the key, a plain multi-line text type has the value 0x20001; after masking it is 0x1, and the keyboard can show Done.

A test should send `IME_ACTION_DONE` to a focused, editable field and check that `onComponentTextChanged` is called exactly once with the typed text and that the field has lost its focus. It should do so with `isCheckable` true and with it false. It should also check that another action id makes the editor listener return false and reports nothing, because those actions, including the Enter key of a hardware keyboard, keep their platform behaviour. Finally, it is worth checking by hand that a long name still wraps over several lines.

@@ -3,10 +3,17 @@
  * The item decides whether that text can be edited: editable items become focusable in touch mode
  * and get a gray background. Other items get a white background, and a tap on their text counts as
  * a row click.
+ *
+ * The keyboard shows a Done key for the text. Pressing it commits the text, closes the keyboard and
+ * leaves the field.
  */
 package com.norbenor.gastrokasse.voucherposition.view.components
 
+import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import com.norbenor.gastrokasse.R
@@ -17,6 +24,11 @@
     itemView: View,
     private val listener: ComponentViewHolder.Listener
 ) : ComponentViewHolder(itemView) {
+
+    init {
+        // Does not depend on the bound component, so once per holder is enough.
+        setupDoneAction(itemView)
+    }
 
     override fun bind(component: Component) {
         itemView.apply {
@@ -35,6 +47,37 @@
         }
     }
 
+    private fun setupDoneAction(root: View) {
+        root.findViewById<EditText>(R.id.et_serve_option_name).apply {
+            // For multi-line input the keyboard shows a line break key instead of Done. Only the raw
+            // input type is changed, so that long names still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(root, this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun finishEditing(root: View, editText: EditText) {
+        // Hide the keyboard while the edit text is still the view it serves.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        // A disabled checkbox may refuse the focus; the edit text has to lose it all the same.
+        if (!root.findViewById<CheckBox>(R.id.cb_selected).requestFocus()) {
+            editText.clearFocus()
+        }
+    }
+
     private fun setupCheckBox(root: View, component: ComponentType.ServeOptionItem) {
         root.findViewById<CheckBox>(R.id.cb_selected).apply {
             isChecked = component.isChecked
@@ -44,6 +87,8 @@
 
     private fun setupText(root: View, component: Component) {
         root.findViewById<EditText>(R.id.et_serve_option_name).apply {
+            // The only place that commits the text. finishEditing relies on it and just takes the
+            // focus away, so that an edit is reported once.
             setOnFocusChangeListener { _, hasFocus ->
 
                 if (!hasFocus) {
